When an existing phenological-state record is opened, the form leaves the worker and the state unselected for a second and a half, then fills them in on a timer. Anything picked in those two spinners meanwhile is overwritten, and if the lists load after the timer the stored values are lost. The stored worker and state should appear as soon as the lists for the record's cuartel are in place, with no fixed wait. Switching cuartel should also keep the state already on screen whenever the new cuartel offers it, instead of falling back to the first entry.

The record form has three linked spinners, and opening a stored record has to set all of them. Today `showDetalle` selects the cuartel straight away but hands the trabajador and the state to a `Handler` that runs `selectDetalleSpinners` 1500 ms later. The comment there explains why: selecting the cuartel can fire its listener, which goes through `updateSpinners` and replaces both dependent adapters. A selection made before that rebuild would be thrown away, so the code waits and hopes the rebuild is over by then.

The wait is a guess about time standing in for a fact about order. Take a record whose worker sits at position 2 and whose state sits at position 4. After the rebuild the state spinner shows position 0, because a new adapter starts at its first entry, and only at 1500 ms do the two spinners move to 2 and 4. If the user picks worker 1 at 800 ms, the timer replaces it with 2 without a word. If the rebuild comes later than the timer on a slow device, the state selection is made on the old list and then lost.

Shortening or lengthening the delay only moves the trade-off between those two failures. Posting without a delay is no better, since spinner callbacks arrive after a layout pass and a plain post can run ahead of them. The one moment at which the selection is certainly valid is the end of `updateSpinners`, when both adapters and both lists have just been built for the chosen cuartel. So I want the record to wait for that moment and not for the clock.

That gives a simple shape. `showDetalle` stores the record in a private field, `pendingDetalle`, and selects the cuartel. `updateSpinners` finishes by calling `applyPendingDetalle`, which clears the field and then selects the worker and the state through the same `indexOfTrabajador` and `indexOfHorario` lookups used now. In the example, positions 2 and 4 are set in the same call that builds the lists, so there is no interval in which a user's choice can be overwritten. Clearing the field matters as well: later rebuilds must not force the stored worker back over a choice the user has made since.

The weak point of waiting for a rebuild is that one might never come. A spinner does not report a selection that does not move, so a record delivered again for the cuartel already showing would wait for nothing. The same goes for a cuartel that is no longer in the list, if the lookup gives -1 there as I expect. `showDetalle` therefore works out beforehand whether a rebuild is due. One is due when an earlier record is still waiting, when the trabajador spinner has no adapter yet, or when the cuartel position is valid and differs from the current one. In every other case it applies the record at once against the lists already loaded.

The earlier-record condition is easy to overlook. If two emissions arrive before the cuartel callback runs, the second finds the cuartel already on its target position and would conclude that nothing is going to change, while the lists still belong to the previous cuartel. Treating an occupied `pendingDetalle` as a sign that a rebuild is coming keeps the second record waiting, and the newer record simply takes the older one's place.

The worker listener needs a small guard too. When the zone id is 0 it parses the worker's `valor3` and moves the cuartel spinner to match, which is right when a user starts from the worker. But a callback from the first, zoneless worker list can arrive after `showDetalle` has chosen the record's cuartel and before the rebuild, and it would pull the cuartel somewhere else. While a record is waiting its cuartel is already decided, so the listener should skip that step. It still sets the category id, which does no harm because the waiting record sets it again.

A cuartel callback can also run twice for a single change, if one was already queued when the selection moved. The second rebuild finds nothing waiting, so it has to preserve what the first one selected. For the worker, `updateSpinners` already reselects by category id. For that reason `applyPendingDetalle` sets the category id itself, from the list entry it has just selected, and does not leave it to the worker callback, which may not have run yet. An index of -1 skips that assignment, so a record whose worker is gone cannot cause an out-of-range read.

The state has no such reselection today, and this is a fault of its own. Every rebuild puts a fresh adapter on `spinnerHorario` and leaves it at the start. Suppose the state ids are 0, 3, 8 and 11 and the user has 8 showing at position 2. Switching to a cuartel whose ids are 0, 8 and 11 shows position 0 under the present code, although state 8 is on offer. The screen then shows no choice, and the status id in the view model is probably still the old one.

So `updateSpinners` should read the id of the state on screen before it loads the new list, and look that id up afterwards. In the example, 8 is found at position 1 and the spinner goes there. If the new ids are 0, 3 and 11, the lookup gives -1, and I clamp that to 0 so the spinner stays on its first entry just as it does now. A position of 0 or below before the rebuild counts as no choice. I leave the view model's status id alone in the missing case, because changing what gets saved is a separate decision.

With this the class needs the position of an id in three places, and two of them already hold a hand-written iterator loop for it. A third copy would be hard to justify, so one small `indexOfId` helper serves all three. It returns -1 when the id is absent, as both loops do. With worker ids 7, 12 and 15, category 12 still gives 1 and category 20 still gives -1, and a `valor3` of "34" still selects the cuartel with id 34 or passes -1.

Nothing changes in how the screen is opened. The history screen starts it with no extras for a new record, or with `id_interno` for one that may be edited. With a new record, `pendingDetalle` stays null unless a stored detail is emitted, so the only difference on that path is that the chosen state survives a cuartel switch. The signature of `updateSpinners` stays as it is, and the new members are private.

I considered having `showDetalle` set the ids in the view model and letting the ordinary reselection do the rest. A late callback from the first worker list could then overwrite the category before the rebuild, which is the same ordering problem in another form. Holding on to the record itself avoids it, because the worker callback does not write to that field.

A test should open a stored record, let the main looper drain without moving the clock forward, and check that the worker and the state are on their stored positions. It should then choose a different worker, advance well past 1500 ms and check that the choice holds. Other cases worth pinning are a second emission for the same cuartel, two emissions before the first callback, a cuartel that no longer exists, and a cuartel switch both with and without the current state in the new list.

@@ -32,7 +32,6 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,7 +60,6 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -78,6 +76,11 @@
     * the view model rather than in these views.
     */
    public PhotoViewModel viewModel;
+   /**
+    * Stored record whose trabajador and state still have to be selected, or null when none is
+    * waiting. updateSpinners applies it once the lists of its cuartel are in place.
+    */
+   private PhenologicalState pendingDetalle;
 
    /**
     * Cancel button of the preview: closes the dialog and leaves the photo as it was.
@@ -278,34 +281,64 @@
 
    /**
     * Rebuilds the trabajador and horario spinners for the given id, then reselects the current
-    * category. The category id is looked up in getTrabajadoresList and its index is used as a
-    * spinner position, so that list must follow the adapter's order. Example: ids [7, 12, 15] with
-    * category 12 gives position 1; category 20 gives -1.
+    * category and the state that was on screen. Each id is looked up in the view model's list and
+    * its index is used as a spinner position, so the lists must follow the adapters' order.
+    * Example: ids [7, 12, 15] with category 12 gives position 1; category 20 gives -1. A stored
+    * record that is waiting for these lists is applied last.
     */
    public final void updateSpinners(int idPotrero) {
       ArrayAdapter adapter = new ArrayAdapter<>(this, R.layout.style_spinner, this.getViewModel().loadTrabajadores(idPotrero));
       this.getBinding().spinnerTrabajador.setAdapter(adapter);
       if (this.getViewModel().getCategoryId() != 0) {
          // Select the worker that matches the current category, or -1 when absent
-         Iterator iterator = this.getViewModel().getTrabajadoresList().iterator();
-         int index = 0;
-         while (true) {
-            if (iterator.hasNext()) {
-               if (((CatalogItem) iterator.next()).getId() != this.getViewModel().getCategoryId()) {
-                  index++;
-                  continue;
-               }
-            } else {
-               index = -1;
-            }
-            this.getBinding().spinnerTrabajador.setSelection(index);
-            break;
-         }
-      }
+         this.getBinding().spinnerTrabajador.setSelection(indexOfId(this.getViewModel().getTrabajadoresList(), this.getViewModel().getCategoryId()));
+      }
+      // The state on screen is read before loadHorarios replaces the list behind it; position 0
+      // counts as no choice.
+      int horarioPosition = this.getBinding().spinnerHorario.getSelectedItemPosition();
+      int horarioId = horarioPosition > 0 ? ((CatalogItem) this.getViewModel().getHorariosList().get(horarioPosition)).getId() : 0;
       // The horario adapter is replaced on every call, built from the same id as the trabajador
       // list.
       ArrayAdapter horariosAdapter = new ArrayAdapter<>(this, R.layout.style_spinner, this.getViewModel().loadHorarios(idPotrero));
       this.getBinding().spinnerHorario.setAdapter(horariosAdapter);
+      if (horarioId != 0) {
+         // A state that the new list lacks leaves the spinner on its first entry.
+         this.getBinding().spinnerHorario.setSelection(Math.max(indexOfId(this.getViewModel().getHorariosList(), horarioId), 0));
+      }
+      this.applyPendingDetalle();
+   }
+
+   /**
+    * Selects the trabajador and state of the waiting record, if there is one. The record is
+    * applied only once, so later rebuilds keep what the user has chosen since.
+    */
+   private void applyPendingDetalle() {
+      PhenologicalState item = this.pendingDetalle;
+      if (item == null) {
+         return;
+      }
+      this.pendingDetalle = null;
+      int trabajador = this.getViewModel().indexOfTrabajador(item.getIdPotrero());
+      this.getBinding().spinnerTrabajador.setSelection(trabajador);
+      if (trabajador >= 0) {
+         // Set here and not only in the listener, so a rebuild that comes before the listener
+         // runs reselects the same worker.
+         this.getViewModel().setCategoryId(((CatalogItem) this.getViewModel().getTrabajadoresList().get(trabajador)).getId());
+      }
+      // The horario spinner lists the phenological states, so the stored state selects it.
+      this.getBinding().spinnerHorario.setSelection(this.getViewModel().indexOfHorario(item.getEstadoFenologico()));
+   }
+
+   /**
+    * Position of the catalog entry with the given id, or -1 when the list has none.
+    */
+   private static int indexOfId(List<?> items, int id) {
+      for (int index = 0; index < items.size(); index++) {
+         if (((CatalogItem) items.get(index)).getId() == id) {
+            return index;
+         }
+      }
+      return -1;
    }
 
    /**
@@ -463,26 +496,16 @@
             // valor3 is parsed as a cuartel id and that cuartel is selected, which leads the
             // cuartel listener to fill in the zone if the position changes.
             AgregarEstadoFenologicos.this.getViewModel().setCategoryId(((CatalogItem) AgregarEstadoFenologicos.this.getViewModel().getTrabajadoresList().get(position)).getId());
-            if (AgregarEstadoFenologicos.this.getViewModel().getZoneId() == 0) {
+            // A waiting record has already chosen its cuartel, so a late callback from the
+            // previous worker list must not move it.
+            if (AgregarEstadoFenologicos.this.getViewModel().getZoneId() == 0 && AgregarEstadoFenologicos.this.pendingDetalle == null) {
                try {
                   String valor3 = ((CatalogItem) AgregarEstadoFenologicos.this.getViewModel().getTrabajadoresList().get(position)).getValor3();
                   Intrinsics.checkNotNullExpressionValue(valor3, "viewModel.listaCuartel[position].valor3");
                   // Example: valor3 "34" selects the cuartel whose id is 34, or position -1 when
                   // no cuartel has that id; text that is not a number shows the error toast.
                   int idCuartel = Integer.parseInt(valor3);
-                  Iterator iterator = AgregarEstadoFenologicos.this.getViewModel().getCuartelesList().iterator();
-                  int index = 0;
-                  while (true) {
-                     if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                     }
-                     if (((CatalogItem) iterator.next()).getId() == idCuartel) {
-                        break;
-                     }
-                     index++;
-                  }
-                  AgregarEstadoFenologicos.this.getBinding().spinnerCuartel.setSelection(index);
+                  AgregarEstadoFenologicos.this.getBinding().spinnerCuartel.setSelection(indexOfId(AgregarEstadoFenologicos.this.getViewModel().getCuartelesList(), idCuartel));
                   return;
                } catch (NumberFormatException ex) {
                   Toast.makeText(AgregarEstadoFenologicos.this.getApplicationContext(), "Error - NumberFormatException", Toast.LENGTH_LONG).show();
@@ -540,23 +563,22 @@
       LiveData detalleLiveData = this.getViewModel().getDetalleLiveData();
       final class DetalleCallback extends Lambda implements Function1 {
          /**
-          * Runs on the main looper 1500 ms after showDetalle. Positions come from the view model's
-          * index lookups on the stored potrero and state ids.
-          */
-         private static void selectDetalleSpinners(AgregarEstadoFenologicos activity, PhenologicalState item) {
-            Intrinsics.checkNotNullParameter(activity, "this$0");
-            // The horario spinner lists the phenological states, so the stored state selects it.
-            activity.getBinding().spinnerTrabajador.setSelection(activity.getViewModel().indexOfTrabajador(item.getIdPotrero()));
-            activity.getBinding().spinnerHorario.setSelection(activity.getViewModel().indexOfHorario(item.getEstadoFenologico()));
-         }
-
-         /**
           * Selecting the cuartel can fire its listener, which replaces the trabajador and horario
-          * adapters through updateSpinners. The delayed post below applies those two selections
-          * after that rebuild rather than before it.
+          * adapters through updateSpinners. The record waits in pendingDetalle so that this
+          * rebuild makes those two selections; when no rebuild is due they are made here.
           */
          public final void showDetalle(PhenologicalState item) {
-            AgregarEstadoFenologicos.this.getBinding().spinnerCuartel.setSelection(AgregarEstadoFenologicos.this.getViewModel().indexOfCuartel(item.getIdPredio()));
+            int cuartel = AgregarEstadoFenologicos.this.getViewModel().indexOfCuartel(item.getIdPredio());
+            // A rebuild is due while an earlier record still waits for one, before the dependent
+            // lists are first loaded, and when the cuartel moves to another valid position.
+            boolean rebuildDue = AgregarEstadoFenologicos.this.pendingDetalle != null
+                  || AgregarEstadoFenologicos.this.getBinding().spinnerTrabajador.getAdapter() == null
+                  || (cuartel >= 0 && cuartel != AgregarEstadoFenologicos.this.getBinding().spinnerCuartel.getSelectedItemPosition());
+            AgregarEstadoFenologicos.this.pendingDetalle = item;
+            AgregarEstadoFenologicos.this.getBinding().spinnerCuartel.setSelection(cuartel);
+            if (!rebuildDue) {
+               AgregarEstadoFenologicos.this.applyPendingDetalle();
+            }
             AgregarEstadoFenologicos.this.getBinding().txtFecha.setText(item.getFecha());
             AgregarEstadoFenologicos.this.getBinding().txtObservacion.setText(item.getObservacion());
             // The save button text and title switch to edit mode first; read-only mode below then
@@ -579,9 +601,6 @@
                AgregarEstadoFenologicos.this.setTitle(AgregarEstadoFenologicos.this.getResources().getString(R.string.ver_estado_fenologicos));
             }
 
-            Handler handler = new Handler(AgregarEstadoFenologicos.this.getMainLooper());
-            AgregarEstadoFenologicos activity = AgregarEstadoFenologicos.this;
-            handler.postDelayed(() -> selectDetalleSpinners(activity, item), 1500L);
             // An existe of 0 checks rbNoExiste; any other value checks rbExiste.
             if (item.getExiste() == 0) {
                AgregarEstadoFenologicos.this.getBinding().rbNoExiste.setChecked(true);
